When a wait in the Robolectric tests runs out, the failure only says "timed out". It does not say how long the wait lasted or what the app was showing, so an error dialog, an empty screen and a wrong list all look alike. The timeout message should give the allowed time and the texts then visible in the launched app, including any open dialog. Waits that succeed should behave as before.

The polling loop in `idleUntil` idles the main looper, asks `done`, and once the deadline has passed lets `check` throw an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait gave up, but nothing about the state of the app. That state is what matters: a test waiting for a dashboard entry fails in the same way whether the catalogue never loaded, an error came up, or the entry has a different label. Finding out which means rerunning with extra printing.

The obvious route is an extra argument through which each caller describes its own wait. I decide against it. Waits that pass only a condition would gain nothing until someone edited them, and a parameter placed before `done` could break a call that passes its condition as an ordinary second argument. Instead `launch` remembers the controller it returns, and `idleUntil` reads the screen from it. The signature stays as it is, and every wait that follows a launch gets the better message at once. When a test launches twice, as the cache test probably does, the latest activity is the one described, which is normally the one being waited on.

The activity's window is not enough by itself. A dialog lives in its own window, so an error dialog would be missing from the activity's texts even though it is often the very reason the wait fails. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I report it only while `isShowing` is true, so one dismissed earlier does not mislead. The shared effects test already applies `texts` to a dialog's decor view, so the same helper suits both windows. If several dialogs are open, only the latest is reported, which seems enough for a diagnostic.

Take a call `idleUntil(0) { false }` after a launch, with "Travel" as the only visible text. Today it idles once, evaluates the condition and throws "timed out". Afterwards it does the same work and throws "timed out after 0 ms: activity shows [Travel]". With the default timeout and an open dialog reading "Something went wrong" and "OK" over an otherwise blank activity, the message becomes "timed out after 15000 ms: activity shows [], dialog shows [Something went wrong, OK]". If nothing has been launched, it ends in "no activity launched" and no view is touched.

The message is built inside the lambda given to `check`, so a wait that succeeds never walks the view tree, and the order of idling, testing and checking the deadline is unchanged. The exception type stays the same and the text still begins with "timed out", though anything comparing the full message would notice the difference. A test should pin down the zero-timeout case before and after a launch, and also that an open dialog appears in the message while a dismissed one does not.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Runs the stand-in catalogue server and the app as its launcher starts it, for tests and the start. */
@@ -52,18 +53,36 @@
         }
     }
 
+    /** The controller of the latest [launch], whose screen a timeout in [idleUntil] reports. */
+    private var launched: ActivityController<RootActivity>? = null
+
     fun launch(): ActivityController<RootActivity> =
-        Robolectric.buildActivity(RootActivity::class.java).setup()
+        Robolectric.buildActivity(RootActivity::class.java).setup().also { launched = it }
 
-    /** Lets the main looper run until [done] holds, for at most [timeoutMs]. */
+    /** The visible texts of the latest launched activity and of the latest dialog, if it is still open. */
+    private fun onScreen(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        val shown = "activity shows ${texts(activity.window.decorView)}"
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialog == null) shown else "$shown, dialog shows ${texts(dialog)}"
+    }
+
+    /**
+     * Lets the main looper run until [done] holds, for at most [timeoutMs]. A timeout fails with
+     * the texts that are on screen at that moment.
+     */
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The condition is tested before the deadline, so it gets at least one try even with a
-            // zero timeout. On expiry, check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // zero timeout. On expiry, check throws IllegalStateException. The screen is read only
+            // then, so a wait that succeeds does not pay for the message.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms: ${onScreen()}"
+            }
             // The real-time pause lets the server and other background threads make progress
             // before the next idle pass.
             Thread.sleep(20)
